The browsing tests can mistake a page left over from an earlier tab for the page of the tab just selected. The search for the visible fragment looks inside containers that are themselves out of sight, so a page held by a hidden Explore screen can be returned as the current one. The checks after choosing Rent or Buy and Films accept any page at all. Only visible screens should be searched, choosing a page tab should have to bring up a different page, and returning from Explore to Home should be covered, so that broken tab switching fails the tests.

The weak point is the recursive search in shown. It walks the fragments from the reversed list and, for each one that isAdded, searches its child manager straight away. Only afterwards does it ask whether the fragment itself isVisible, and that question guards only the fragment's own match. So a container that is attached but out of sight is still opened up, and anything inside it that matches the type and itself reports visible is returned before the container's own state is considered.

That matters because a child's isVisible is mostly about the child: it is added, not hidden, and has a view that is attached to the window and set to VISIBLE. If the parent's view is GONE, the child's own view still reports VISIBLE. Whether hiding the parent through the fragment manager also makes the child count as hidden depends on the fragment library version, and I don't want a test helper to rest on that. The comment in the loop says hidden fragments are skipped, which holds for the fragment itself but not for what it contains.

Take a manager holding the Home page and, added later, an Explore container that has been hidden by setting its view to GONE and that has a page inside. Asking for a PageFragment now visits Explore first, finds it added, recurses, and returns Explore's inner page, although Home is in front. When invisible containers are passed over, the same state skips Explore entirely and reaches the Home page. With Explore really open, nothing changes: it is visible, its children are searched first, and its inner page wins.

The second gap is in the tests that use tabs. After selecting Rent or Buy or Films they only assert that some PageFragment is shown. That assertion probably accepts any visible page in the activity, so a page remaining from a previous tab may satisfy it. Rent or Buy also has the request log, which proves the page was fetched but not that it came to the front. Films has no second check at all.

I want the page-tab checks to compare before and after. The page found before the selection is kept, the tab is selected, and the page found afterwards must be a different instance. Suppose page A is still findable under Offline and choosing Films does nothing: today the assertion can pass on A, whereas the comparison sees A twice and fails with a message naming the tab and the rails it shows. If no page is findable beforehand, the earlier value is null and the requirement becomes simply that a page now exists, which is right.

I considered matching the page id in the fragment's arguments or counting page requests instead. The arguments' layout belongs to the app, and a page may be served again without a new request, so both would tie the tests to details they have no reason to know. Instance identity needs neither. It does assume that each tab has its own page fragment, which is probably so but should be checked if the comparison ever fails unexpectedly. It also does not prove which page arrived, so I keep every existing assertion, including the request check for Rent or Buy.

For the search itself, a single isVisible test at the top of the loop is simpler than adding a hidden check beside isAdded. It covers both a hidden fragment and one whose view is GONE, and it implies isAdded, so getChildFragmentManager is still only called on attached fragments. The one thing given up is searching below a parent that has no view of its own. I see no need for that here, and shownPage turns a missing page into a clear assertion failure rather than a silent pass.

The case to pin down is going from Explore back to Home, since that is when an older page has to win over a newer container. I put it in the menu test between Explore and Rent or Buy: selecting Home must yield a page different from Explore's, and that page must have the Play Next rail. If the search strayed into Explore, the instance comparison or the rail lookup would fail. Rent or Buy is then chosen from Home, so its comparison is against the Home page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,11 @@
 
         select(main, "Explore");
         assertTrue("no tabs for Explore: " + UserSteps.shownFragments(main), UserSteps.shows(main, SubmenuFragment.class));
-        select(main, "Rent or Buy");
+        // Back on Home, the page inside Explore must not be taken for the Home page, which is the
+        // one with Play Next.
+        PageFragment home = selectPage(main, "Home");
+        assertNotNull(titles(home), rail(home, "Play Next"));
+        selectPage(main, "Rent or Buy");
         assertTrue("no page for Rent or Buy: " + UserSteps.shownFragments(main), UserSteps.shows(main, PageFragment.class));
         // The request log shows that the Rent or Buy tab fetched its page by id.
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("pageID=page-rent-buy"));
@@ -257,7 +262,8 @@
         // Offline is a DownloadMenu and Films a PageMenu, so the fragment is chosen by the menu
         // type, not by the title.
         assertTrue(UserSteps.shownFragments(main), UserSteps.shows(main, DownloadFragment.class));
-        select(main, "Films");
+        // A page remaining from an earlier tab is not enough: Films has to bring up its own.
+        selectPage(main, "Films");
         assertTrue(UserSteps.shownFragments(main), UserSteps.shows(main, PageFragment.class));
     }
 
@@ -290,6 +296,19 @@
     }
 
     /**
+     * Selects a tab whose screen is a page and returns that page. A page left from the tab before
+     * does not count: the page found after the selection must differ from the one found before it.
+     */
+    private PageFragment selectPage(FragmentActivity main, String title) throws InterruptedException {
+        // Null when the tab before shows no page; any page is then a new one.
+        Fragment before = shown(main.getSupportFragmentManager(), PageFragment.class);
+        select(main, title);
+        PageFragment page = shownPage(main);
+        assertNotSame(title + " still shows the page from before: " + titles(page), before, page);
+        return page;
+    }
+
+    /**
      * Depth-first search for a visible fragment of the type, newest first and children before the
      * fragment itself. For example, with Explore open, the page inside SubmenuFragment is found
      * before any page added earlier at the top level. Returns null when no match is visible.
@@ -299,16 +318,17 @@
         List<Fragment> fragments = new ArrayList<>(manager.getFragments());
         java.util.Collections.reverse(fragments);
         for (Fragment fragment : fragments) {
-            if (fragment.isAdded()) {
-                // Children are searched only for added fragments, since getChildFragmentManager
-                // throws on a fragment that is not attached.
-                Fragment inner = shown(fragment.getChildFragmentManager(), type);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-            // Hidden fragments are skipped even when their type matches.
-            if (type.isInstance(fragment) && fragment.isVisible()) {
+            // A fragment out of sight is skipped together with its children, whose own state can
+            // still say visible. A visible fragment is always added, so getChildFragmentManager
+            // does not throw below.
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            Fragment inner = shown(fragment.getChildFragmentManager(), type);
+            if (inner != null) {
+                return inner;
+            }
+            if (type.isInstance(fragment)) {
                 return fragment;
             }
         }
